The font dialog does not hold on to its selected font reliably. When the system recreates it, for example after a rotation, the highlight jumps back to the first font, whatever was highlighted before. It also crashes while opening if the starting position is outside the font list, or if the icon table has more rows than there are fonts. A recreated dialog should highlight the same font as before. An unusable starting position should fall back to the first font, and rows with no matching font should be left out. Valid openings must look exactly as they do now.

The highlight in this dialog rests on one private number, selectedIndex, which starts at 0 and is used once, where onViewCreated runs result[selectedIndex].isFocus = true. The loop before that line clears the flags, so that single write decides which font is highlighted. It assumes two things that do not always hold: that the number is still the right one when the view is built, and that it falls inside the list.

The first assumption breaks on recreation. When the activity is rebuilt after a rotation or after the process is killed, the fragment manager makes a new FontDialog through the constructor without arguments, and selectedIndex is back at its default. onCreate receives a savedInstanceState bundle, but only passes it to super and never looks in it for a position. Nothing in the dialog puts one there either.

Take a dialog opened with selectedIndex 3 over ten fonts, where the user taps the font at position 7 and then rotates the device. Under the present lines the new instance has selectedIndex 0, so position 0 is highlighted. Both the opening position and the tap are gone. With the position saved, the bundle carries 7, onCreate reads it back before the view exists, and position 7 is highlighted.

The value to save is the position focused at that moment, not the one the dialog was opened with. The dialog hands its models to CustomizeAdapter with isFocus set on one of them, so the adapter most likely moves that same flag when a font is tapped. I therefore keep a reference to the list in a private field and look for the first model with isFocus set. If the adapter turned out to track its selection some other way, the saved value would be the one the dialog focused at the start, which is still better than 0. That assumption deserves a check against the adapter.

I considered writing the current position back into selectedIndex when the view is destroyed, since onDestroyView is already overridden. I decide against it because onDestroyView also runs when the dialog is dismissed, so a font that was tapped and then cancelled would become the starting position if the same instance were shown again. Computing the position in onSaveInstanceState and writing it only to the bundle leaves selectedIndex with its plain meaning: the position to open on.

Fragment arguments would be another way to survive recreation, but they are set before the dialog is shown and would bring back only the opening position, 3 in the example, not 7. Retaining the instance would keep everything, but it would also keep a callback that probably refers to the old activity. The saved state bundle is the ordinary place for a small piece of view state, and an Int fits it well.

The second assumption, that the position is inside the list, fails with an exception. With ten entries in result and selectedIndex 12, or with -1 from a lookup that found nothing, result[selectedIndex] throws IndexOutOfBoundsException while the dialog opens. The comment on the property even documents this as a condition on the caller. A restored position makes it more pressing, because a number saved in one process may be read in a later one, when the list need not have the same length.

For a position outside the list I focus the first font. That matches the default of 0 that the property already has. Clamping to the nearest end would turn 12 into the last font, which has no better claim to be the user's choice. Leaving nothing focused would probably leave the OK handler with nothing to deliver. So 12 and -1 both give position 0, while 3 still gives 3 as it does today.

An empty list needs its own answer, because there is no first font to fall back to. At present an empty result throws on the focus line even with selectedIndex 0. The new step returns early in that case and the dialog opens with an empty grid. If the state is then saved, no model has the flag, so selectedIndex itself is written and the position is not lost. What OK does when nothing is focused is up to its click listener and still has to be checked.

There is a related crash just above. The loop that copies typefaces runs over every index of result and reads models[i], so it needs at least as many font models as icon rows. With twelve rows and ten models, the read at index 10 throws and the focus line is never reached. It is the same kind of failure: a position in the list that stands for no usable font.

I cut result down to the length of models before the loop, so those twelve rows become ten. Keeping the surplus rows without a typeface would show entries that cannot display or apply a font. Padding them with a typeface from another position would pair a name with the wrong font. The opposite mismatch, more models than rows, already works because the loop follows result, and it stays that way. The trimming has to come before the focus step, so that a position pointing at a dropped row is treated as out of range and falls back to the first font.

One thing I leave alone on purpose is callBack. It is a listener supplied by the host and cannot go into a bundle, so it is null in a recreated dialog until someone assigns it again. The field is public to Java, which gives a host a way to do that. Carrying the old listener over would risk calling into a dead activity. I write this down on the property, because a restored highlight could otherwise suggest that the whole dialog is restored.

Callers need no change. The dialog is built with a position and a callback, and a position inside the list highlights the same font on first opening as before. The new field, helpers and state key are all private. The comments that describe the old precondition, on the property, above the copying loop and at the top, become false and have to be reworded along with the code.

Tests should pin down the recreation case first: open at 3, move the focus to 7, recreate the fragment from its saved state and expect only position 7 focused. A second case recreates without a tap and expects 3. Then come opening at -1 and at the list size, both expecting the first font, and a table with more rows than font models, expecting a grid as long as the models. A table with no rows should open an empty grid without an exception.

@@ -2,9 +2,11 @@
  * Shows a four-column font grid and a one-row ad list below it. The grid's items are rows of the
  * icon table merged by position with AppHelper's font models. onViewCreated may first start
  * BarService, then reads the rows, unlocks them for pro or donated users, copies each typeface and
- * focuses only selectedIndex before handing the list to a CustomizeAdapter. Cancel and OK get
- * FontClickListener with indices 0 and 1, while onClick does nothing. callBack is set only by the
- * two-argument constructor.
+ * focuses only selectedIndex, or the first font when that position is outside the list, before
+ * handing the list to a CustomizeAdapter. Rows past the last font model are left out. The position
+ * of the focused font is saved with the instance state, so a recreated dialog focuses the same
+ * font. Cancel and OK get FontClickListener with indices 0 and 1, while onClick does nothing.
+ * callBack is set only by the two-argument constructor and is not part of the saved state.
  */
 package app.customize.adapter
 
@@ -27,16 +29,34 @@
 import com.valvotra.countday.model.CommonModel
 
 class FontDialog : DialogFragment, View.OnClickListener {
+    companion object {
+        /**
+         * Key of the focused font's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     /**
      * Font grid adapter, assigned in onViewCreated.
      */
     lateinit var adapter: CustomizeAdapter
 
     /**
-     * Position to focus in the font list; it must be below the number of icon rows read, or the
-     * focus step throws IndexOutOfBoundsException.
+     * Position to focus in the font list when the view is created. A position outside the list
+     * focuses the first font instead. After a recreation it is the position that was focused when
+     * the state was saved.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The models shown in the font grid, in grid order; empty until onViewCreated has read them.
+     */
+    private var fonts: List<CommonModel> = emptyList()
+
+    /**
+     * Receives the chosen font. It cannot be saved with the instance state, so it is null in a
+     * recreated dialog until the host sets it again.
+     */
     @JvmField var callBack: FontCallback? = null
     private lateinit var binding: FontDialogBinding
 
@@ -53,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so its position has to be
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         // No title bar, set by style: the dialog does not exist yet in onCreate.
         setStyle(STYLE_NO_TITLE, 0)
         dialog?.setCanceledOnTouchOutside(false);
@@ -111,9 +136,12 @@
                 model.isLock = false
             }
         }
-        // Rows and font models are paired by position, so getFontModels must return at least as
-        // many entries as the table has rows; with 5 rows, models[0] to models[4] are read. The
-        // type copied here is replaced by the next loop.
+        // Rows and font models are paired by position. A row past the last font model has no
+        // typeface to show, so it is left out: with 12 rows and 10 models, rows 0 to 9 stay.
+        if (result.size > models.size) {
+            result.subList(models.size, result.size).clear()
+        }
+        // The type copied here is replaced by the next loop.
         for (i in 0..result.size - 1) {
             result[i].typeface = models[i].typeface
             result[i].type = models[i].type
@@ -124,7 +152,9 @@
             model.type = CommonModel.FONT_DIALOG
             model.isFocus = false
         }
-        result[selectedIndex].isFocus = true
+        focusSelected(result)
+        // Kept so that onSaveInstanceState can find the font that has the focus by then.
+        fonts = result
 
         // font list
         adapter = CustomizeAdapter(requireActivity(), result, NoopModelListenerB())
@@ -155,6 +185,31 @@
         admobAdapter.addItem(admodel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, focusedIndex())
+    }
+
+    /**
+     * Focuses the item at selectedIndex, or the first item when selectedIndex is outside the list.
+     * An empty list is left as it is.
+     */
+    private fun focusSelected(items: List<CommonModel>) {
+        if (items.isEmpty()) return
+        val index = if (selectedIndex in items.indices) selectedIndex else 0
+        items[index].isFocus = true
+    }
+
+    /**
+     * Position of the font that has the focus now, or selectedIndex when no font has it, as before
+     * the list is read. selectedIndex itself is not changed, so a font that was tapped and then
+     * cancelled does not become the starting position of this instance.
+     */
+    private fun focusedIndex(): Int {
+        val focused = fonts.indexOfFirst { it.isFocus }
+        return if (focused >= 0) focused else selectedIndex
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
